The retry helper waits the same fixed delay before every retry. For operations that fail because a remote side is busy or still starting, for example a provider call that throws RemoteException, hammering it at a constant interval is a poor fit. Callers cannot ask for waits that grow from one retry to the next, or for an upper limit on how long any single wait may get. Please let a retry configuration ask for increasing waits with an optional ceiling. Configurations that do not ask for this must behave exactly as they do today.

Today `RetryConfig` carries `maxRetries`, `delayMillis`, `retryPredicate` and `logEnabled`, and `retry` sleeps `config.delayMillis` after each failure it decides to retry. The sleep sits inside the branch guarded by `attempt < config.maxRetries && config.retryPredicate.test(e)`. The delay is read straight from the config each time, so every wait is identical. Nothing in the config can describe a schedule, only a single number. That is the gap. Backing off is the usual answer when a call fails because the other side is overloaded or not yet ready. A fixed pause either wastes time when small failures clear fast, or retries too aggressively when they do not.

I want two new settings on the builder: a multiplier applied to the wait after each retry, and a maximum wait. The multiplier defaults to 1.0 and the maximum to 0, meaning no cap. With those defaults the schedule collapses to the current constant `delayMillis`. So a config built with no new setters, like the one the provider caller builds with only a predicate, sleeps exactly as before. Validation follows the existing setters, which clamp instead of throwing. `setMaxDelayMillis` clamps negatives to 0, like `setDelayMillis`. `setBackoffMultiplier` turns NaN or anything below 1.0 into 1.0, because a shrinking wait is not a meaningful backoff. I keep the fields final and copy them in the private constructor, so the config stays immutable.

I could add a second `retry` method taking a delay function. But the class is built around one config object and a builder. Adding two fields keeps every caller on the same entry point, and it keeps the schedule data-driven, which fits how `maxRetries` and the predicate are already expressed. Jitter would be another natural option, but it pulls in randomness that makes the behaviour harder to pin down in tests. It is not needed for the basic problem.

In `retry` I keep a local `currentDelay`, initialised once before the loop. It starts as `delayMillis`, capped by `maxDelayMillis` when that is positive, so the ceiling holds for every wait, the first included. In the retry branch I take the current value as this wait, then compute the next one as `currentDelay * backoffMultiplier`, saturating at `Long.MAX_VALUE` and capping again. Then I sleep the taken value only if it is positive, just as the present code only sleeps when `delayMillis > 0`. Computing the next value before sleeping keeps the interrupt handling exactly as it is. The `RuntimeException("Retry interrupted", ie)` path and the restored interrupt flag are untouched.

Overflow needs care. The product is done in double. If it reaches or passes `Long.MAX_VALUE`, I store `Long.MAX_VALUE` and let the cap bring it down. An infinite multiplier is accepted and simply saturates. With a zero base delay, zero times infinity is NaN, and the cast yields 0. That means no sleep, which matches a zero delay anyway. A cap smaller than `delayMillis` gives a constant wait equal to the cap.

For an example, take `delayMillis` 100, `maxRetries` 3, multiplier 2.0 and a maximum of 250, against an operation that always fails. The present code sleeps 100, 100, 100 and then throws after four calls. Under the new lines it sleeps 100, then 200, then 250, since 400 is capped, and throws after the same four calls with the same exception. With only `maxRetries` 3 and `delayMillis` 100 set, both versions sleep 100 three times. The log texts and the count of attempts do not change. The warning message still reports the attempt number and total, not the delay.

The header comment says `retry` sleeps `delayMillis` between calls. That becomes inaccurate once waits can grow, so I reword it to describe the first wait, the growth and the cap. The existing builder and `setRetryPredicate` remarks stay true. The new setters get short javadocs in the same style as their neighbours.

A test should pin down several things. With default settings the sleeps stay constant. A multiplier of 2 doubles the wait each time. The cap limits both later waits and a first wait above it. Multipliers of 0.5 and NaN fall back to 1.0, and a negative maximum means no cap. Measuring sleeps is awkward, so probably the cleanest check records timestamps between calls with generous bounds, or uses small delays and a lower-bound assertion only.

@@ -2,7 +2,9 @@
  * Runs a Callable repeatedly until it succeeds or its RetryConfig forbids another try. RetryConfig
  * is immutable and built through its Builder, whose setters clamp negative counts and delays to
  * zero and replace a null predicate with one that accepts every exception. retry makes one initial
- * call plus at most maxRetries further calls, sleeping delayMillis between them. It rethrows the
+ * call plus at most maxRetries further calls, sleeping between them: the first wait is delayMillis,
+ * each later wait is the previous one times backoffMultiplier, and every wait is capped by
+ * maxDelayMillis when that is positive. It rethrows the
  * failing exception once the count runs out or the predicate rejects it. retryOnType supplies a
  * predicate that retries only on a given exception class or its subclasses.
  */
@@ -29,12 +31,16 @@
         private final long delayMillis;  
         private final Predicate<Exception> retryPredicate;  
         private final boolean logEnabled;  
+        private final double backoffMultiplier;  
+        private final long maxDelayMillis;  
           
         private RetryConfig(Builder builder) {  
             this.maxRetries = builder.maxRetries;  
             this.delayMillis = builder.delayMillis;  
             this.retryPredicate = builder.retryPredicate;  
             this.logEnabled = builder.logEnabled;  
+            this.backoffMultiplier = builder.backoffMultiplier;  
+            this.maxDelayMillis = builder.maxDelayMillis;  
         }  
           
         public static Builder newBuilder() {  
@@ -49,6 +55,11 @@
             private long delayMillis = 0;  
             private Predicate<Exception> retryPredicate = e -> true;  
             private boolean logEnabled = true;  
+            /**
+             * A multiplier of 1.0 and a maximum of 0 (no cap) keep every wait equal to delayMillis.
+             */
+            private double backoffMultiplier = 1.0;  
+            private long maxDelayMillis = 0;  
               
             public Builder() {  
             }  
@@ -85,6 +96,24 @@
              */  
             public Builder setLogEnabled(boolean logEnabled) {  
                 this.logEnabled = logEnabled;  
+                return this;  
+            }  
+              
+            /**  
+             * 设置退避倍数，每次重试后间隔乘以该值  
+             */  
+            public Builder setBackoffMultiplier(double backoffMultiplier) {  
+                // NaN and values below 1.0 fall back to 1.0, so waits never shrink.
+                this.backoffMultiplier = Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0  
+                        ? 1.0 : backoffMultiplier;  
+                return this;  
+            }  
+              
+            /**  
+             * 设置最大重试间隔（毫秒），0 表示不限制  
+             */  
+            public Builder setMaxDelayMillis(long maxDelayMillis) {  
+                this.maxDelayMillis = Math.max(0, maxDelayMillis);  
                 return this;  
             }  
               
@@ -104,6 +133,8 @@
      */  
     public static <T> T retry(Callable<T> callable, RetryConfig config) throws Exception {  
         int attempt = 0;  
+        long currentDelay = config.maxDelayMillis > 0  
+                ? Math.min(config.delayMillis, config.maxDelayMillis) : config.delayMillis;  
         Exception lastException = null;  
           
         do {  
@@ -126,9 +157,17 @@
                         LogUtil2.logWarn("RetryUtils", "Operation failed on attempt " + attempt + "/" +   
                                 (config.maxRetries + 1) + ", retrying... Exception: " + e.getMessage());  
                     }  
-                    if (config.delayMillis > 0) {  
+                    // Waits grow by backoffMultiplier from one retry to the next, never beyond a
+                    // positive maxDelayMillis; the default multiplier of 1 keeps them all equal.
+                    long waitMillis = currentDelay;  
+                    double grown = currentDelay * config.backoffMultiplier;  
+                    currentDelay = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;  
+                    if (config.maxDelayMillis > 0) {  
+                        currentDelay = Math.min(currentDelay, config.maxDelayMillis);  
+                    }  
+                    if (waitMillis > 0) {  
                         try {  
-                            Thread.sleep(config.delayMillis);  
+                            Thread.sleep(waitMillis);  
                         } catch (InterruptedException ie) {  
                             // Restores the interrupt flag before wrapping, so code further up can
                             // still see the interruption; retrying ends with an unchecked
